The copying settings reducer flips one of four flags (copyOpenedTrades, isPause, and the isEnabled flags of takeProfit and stopLoss) and leaves no trace. When a setting ends up in an unexpected position, nothing tells which flag was flipped or from which value. An unrecognised variant is also silently treated as a stop loss toggle. We want each flip to be traceable at a debug level with the flag's name and its old and new value, and a warning for an unrecognised variant. No other configuration values may reach the log, and the resulting state must stay the same.

This reducer takes the copying configuration, negates exactly one boolean in it and hands back a copied view state. Which boolean it is depends on the variant number: copyOpenedTrades, isPause, takeProfit.isEnabled or stopLoss.isEnabled. In every branch the negation is buried in a long positional copy call, where the mask decides which argument counts. The value that was read and the value that was written never appear anywhere else, so someone looking into a wrong setting has only the final state to go on.

The second gap is in invoke. Its default branch builds a reducer with variant 3 whatever the incoming number was. A reducer constructed with variant 7 therefore toggles the stop loss exactly as variant 3 does, and by the time the body runs the 7 has been replaced by 3. That is an awkward fallback for a setting that limits losses. The fallback itself should stay, because callers may rely on it, but it should be visible.

That replacement also settles where the warning belongs. If I put the check in the default branch of invokeSuspend, it would see 3 on every call that comes through invoke and would never fire there. The check has to sit in invoke, before the new reducer is built, where currentVariant still holds the number the instance was constructed with. Variant 3 is the regular stop loss case, so it must be excluded from the warning; otherwise every ordinary stop loss toggle would raise one.

For the flips, I log inside each branch of invokeSuspend and not once in invoke. In invoke I would know only the variant, and I would have to repeat the selection of the flag to find its value. In the branch, the config or the limit is already at hand. I compute the new value into a local, pass that local to the log and pass the same local to the copy call. The logged value then cannot drift from the value that goes into the state, which it could if the negation were written out twice.

I use java.util.logging, since it comes with the platform and brings no new dependency. The flips go out at FINE: they are ordinary user actions, and at the usual INFO threshold they would be noise. The unknown variant goes out at WARNING, because it points to a mistake in the calling code. A small private helper holds the FINE check and the message format, so the four branches produce lines of one shape and no string is built when the level is off.

What goes into the message matters as much as the level. The configuration and its limits hold more fields than the booleans, probably including amounts or identifiers the user would not want in a log. Logging the whole config or the whole view state would be the quickest route, but it would spill all of that. The helper therefore accepts only a setting name and two booleans, which leaves no room to pass anything else by accident.

Take variant 0 with copyOpenedTrades set to true. Today the copy receives false in the sixth slot and nothing is recorded. With the change it receives the same false, and with FINE enabled the log reads "Toggling copyOpenedTrades: true -> false". Take variant 7 with stopLoss.isEnabled false. Today the stop loss silently becomes enabled. With the change it still becomes enabled, but a warning says "Unknown reducer variant 7, falling back to toggling stopLoss", and at FINE a second line follows, "Toggling stopLoss.isEnabled: false -> true".

The toggle line is written before the copy is made, so if a copy call ever failed, the last line would still say which flag was being changed. It also means a line stands for one run of the reducer and not necessarily for one tap by the user. If the surrounding state holder reruns reducers on contention, there would be one line per attempt; whether it does so still has to be checked. The wording "Toggling" suits that reading.

Two comments need attention. The one in the pause branch calls the ninth argument !isPause, and once that argument is a local, the text should speak of the negated flag instead. The class comment should mention the logging and the warning, since it is where the variants are explained. The masks and argument positions stay exactly as they are.

A test should attach a handler to the logger, set it to FINE and run each variant from 0 to 3 with its flag both true and false, checking the flag in the returned state along with the one expected message. It should also call invoke on an instance with an unknown variant and expect one warning carrying that number, while variant 3 must give none. A last case at INFO should show that ordinary toggles write nothing.

@@ -4,14 +4,21 @@
  * takeProfit.isEnabled, and any other value flips stopLoss.isEnabled. invoke ignores its Unit
  * argument, builds a fresh reducer of the same variant holding the state, and runs its body
  * directly.
+ *
+ * Each run logs the name of the flag it flips with its old and new value at FINE. invoke logs a
+ * warning when the variant is none of 0 to 3, and still flips stopLoss.isEnabled in that case.
  */
 package app.pelrario;
 
 import app.copy.config.CopyLimit;
 import app.copy.config.CopyingConfiguration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class VolumeStateReducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+   private static final Logger LOGGER = Logger.getLogger(VolumeStateReducer.class.getName());
+
    public RalvoVoViewState state;
    // Selects which of the merged reducer bodies runs.
    public final int variant;
@@ -43,6 +50,12 @@
          reducer.state = currentState;
          return reducer.invokeSuspend(Unit.INSTANCE);
       default:
+         // The new reducer always gets variant 3, so this is the last point where an unknown
+         // number can still be reported.
+         if (currentVariant != 3) {
+            LOGGER.warning("Unknown reducer variant " + currentVariant
+                  + ", falling back to toggling stopLoss");
+         }
          reducer = new VolumeStateReducer(3, continuation, 3);
          reducer.state = currentState;
          return reducer.invokeSuspend(Unit.INSTANCE);
@@ -61,17 +74,22 @@
          // path.
          kotlin.ResultKt.throwOnFailure(result);
          config = currentState.copyingConfig;
+         // If copyOpenedTrades is true the new value is false, and the reverse.
+         boolean newCopyOpenedTrades = !config.copyOpenedTrades;
+         logToggle("copyOpenedTrades", config.copyOpenedTrades, newCopyOpenedTrades);
          // Mask 479 is 511 minus 32: bit 5 is clear, so only the sixth argument replaces its
-         // field. If copyOpenedTrades is true the new value is false, and the reverse.
-         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, !config.copyOpenedTrades, null, null, false, 479), null, false, null, null, null, false, false, null, null, 8183);
+         // field.
+         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, newCopyOpenedTrades, null, null, false, 479), null, false, null, null, null, false, false, null, null, 8183);
       }
       case 1: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure(result);
          config = currentState.copyingConfig;
-         // Mask 255 clears bit 8, so the ninth argument, !isPause, is taken. Calling this twice
-         // restores the original pause flag.
-         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, null, null, !config.isPause, 255), null, false, null, null, null, false, false, null, null, 8183);
+         boolean newPause = !config.isPause;
+         logToggle("isPause", config.isPause, newPause);
+         // Mask 255 clears bit 8, so the ninth argument, the negated isPause, is taken. Calling
+         // this twice restores the original pause flag.
+         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, null, null, newPause, 255), null, false, null, null, null, false, false, null, null, 8183);
       }
       case 2: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,19 +97,30 @@
          config = currentState.copyingConfig;
          // The nested CopyLimit is rebuilt with copy$default rather than changed in place.
          CopyLimit takeProfit = config.takeProfit;
-         // isEnabled ^ true is the negation, so true becomes false. Mask 447 then places the
-         // rebuilt limit in the seventh slot.
-         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, CopyLimit.copy$default(takeProfit, null, takeProfit.isEnabled ^ true, null, 11), null, false, 447), null, false, null, null, null, false, false, null, null, 8183);
+         // isEnabled ^ true is the negation, so true becomes false.
+         boolean newTakeProfitEnabled = takeProfit.isEnabled ^ true;
+         logToggle("takeProfit.isEnabled", takeProfit.isEnabled, newTakeProfitEnabled);
+         // Mask 447 places the rebuilt limit in the seventh slot.
+         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, CopyLimit.copy$default(takeProfit, null, newTakeProfitEnabled, null, 11), null, false, 447), null, false, null, null, null, false, false, null, null, 8183);
       }
       default: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure(result);
          config = currentState.copyingConfig;
          CopyLimit stopLoss = config.stopLoss;
+         boolean newStopLossEnabled = stopLoss.isEnabled ^ true;
+         logToggle("stopLoss.isEnabled", stopLoss.isEnabled, newStopLossEnabled);
          // The same toggle for stopLoss, placed in the eighth slot by mask 383. The outer copy
          // with 8183 is the same in every branch.
-         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, null, CopyLimit.copy$default(stopLoss, null, stopLoss.isEnabled ^ true, null, 11), false, 383), null, false, null, null, null, false, false, null, null, 8183);
+         return RalvoVoViewState.copy(currentState, null, null, CopyingConfiguration.copy$default(config, null, null, null, null, null, false, null, CopyLimit.copy$default(stopLoss, null, newStopLossEnabled, null, 11), false, 383), null, false, null, null, null, false, false, null, null, 8183);
       }
       }
    }
+
+   // Takes only a flag name and two booleans, so no other configuration value can reach the log.
+   private static void logToggle(String setting, boolean oldValue, boolean newValue) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Toggling " + setting + ": " + oldValue + " -> " + newValue);
+      }
+   }
 }
